A Chat can only be compared as a whole. Its equality covers every field, so two copies of the same thread stop matching as soon as a reorder changes sortOrder, the title is edited or new items arrive. For the same reason a Chat is a poor map key, since any setter call while it is stored breaks the lookup. Code that reloads chats and needs to find "the same thread" has no direct way to ask. Chats should offer a check and a stable key based only on thread identity, and leave full equality as it is.

Right now equals and hashCode in Chat run over all twelve fields through EqualsBuilder and HashCodeBuilder. The comments next to them already name the consequence. Two instances for the same entity become unequal once title, subtitle, sortOrder or any other field differs. A Chat used as a map key must not be changed while it is stored, because every field has a setter. Both behaviours are deliberate and I want to keep them. Full equality is the right test for "has anything about this chat changed". The gap is the other question, "is this the same thread", and the class has no answer for it.

Something needs that answer. CommunityUnreadCountUpdater builds a fresh Chat from a cursor and sets only entityId, entityTypeId and subtitle. A Chat like that can never equal a fully loaded one from the DAO, because userId, bookId, title and itemList all differ. Code that wants to match it against a loaded chat has to compare entity fields by hand at each call site. That is easy to get subtly wrong, for example by checking entityId but forgetting entityTypeId.

I take thread identity to be entityTypeId plus entityId. The entity ID on its own is probably only unique within its type, so the type has to be part of the key. I leave bookId and userId out. They describe where the thread sits and who it belongs to, not which thread it is. The class also says outright that userId is kept apart from the user summary with nothing holding the two in line, so it makes a shaky part of an identity anyway.

I considered relaxing equals to those two fields. That would change what every existing caller gets and would break the "did it change" use the comments describe, so it is out. A separate comparator or a wrapper key class would also work, but both are heavier than needed. An instance method isSameThread(Chat) and a primitive long key cover both use cases with nothing new to import.

For the key I pack the two ints into one long. The entity type ID goes in the upper 32 bits and the entity ID in the lower 32, masked with 0xFFFFFFFFL. The mask matters. Without it a negative entityId would sign-extend and overwrite the type bits, so two different pairs could collide. With it, every pair of ints maps to a different long, and threadKey equality holds exactly when isSameThread holds. I also add a static threadKey(int, int) so code that reads raw columns from a cursor can compute the key without building a Chat first. The instance method delegates to it, so there is one definition of the packing.

I name the instance method threadKey rather than getThreadKey. Some mapping or serialization code may treat getters as bean properties, and I do not want a new "threadKey" property to appear in anything derived from Chat. The key is meant to live in memory only. It is not stored, and nothing in the DAO binding order changes.

Here are two cases. Take chat A with entityTypeId 2, entityId 5, sortOrder 1, and chat B with the same entity fields but sortOrder 3 after a reorder. Today A.equals(B) is false, and the only other option is comparing getters by hand. With the new methods, A.isSameThread(B) is true. Both give threadKey() = 2 × 4294967296 + 5 = 8589934597, and A.equals(B) stays false as before. Now take entityTypeId 0 and entityId -1. The masked low half is 4294967295, so the key is 4294967295 and not -1. The pair (-1, -1) gives -1 instead, so the two stay distinct.

There are some edge cases. isSameThread(null) returns false instead of throwing, which matches how equals treats null. Unlike equals, isSameThread does not check getClass, so a subclass instance for the same entity matches a Chat. That fits an identity check, and I say so in the javadoc. Both setters that feed the identity, setEntityId and setEntityTypeId, now warn that changing them changes the thread and its key. So the key is stable under display changes, not under every mutation.

I also fix the comments that would otherwise mislead. The class javadoc gains a note that a thread is identified by type and entity ID, pointing at both the new methods and equals. The equals comment points at isSameThread as the check for "same thread". The hashCode comment about map keys points at threadKey as the key that survives changes to display fields and items. No existing code changes behaviour. equals, hashCode, every getter and setter, and every line that callers use today stay the same.

A test should check these things:
- isSameThread is true for chats that differ only in sortOrder, title, bookId or userId, and false when either entityTypeId or entityId differs.
- threadKey(2, 5) is 8589934597.
- threadKey(0, -1) and threadKey(-1, -1) are different.
- The instance threadKey agrees with the static one.
- isSameThread(null) is false.
- equals still returns false for the reordered pair above.

@@ -9,6 +9,10 @@
 
 /**
  * Represents a chat thread.
+ * <p>
+ * A thread is identified by its entity type ID and entity ID. {@link #isSameThread(Chat)} and
+ * {@link #threadKey()} work on that identity alone, while {@link #equals(Object)} compares every
+ * field.
  */
 public class Chat {
     private int bookId;
@@ -44,7 +48,9 @@
 
         // All twelve fields are compared, including display fields such as title, subtitle and
         // sortOrder. Two instances for the same entity become unequal once any of these differ,
-        // for example after a reorder changes sortOrder.
+        // for example after a reorder changes sortOrder. isSameThread compares only the thread
+        // identity and is the check to use when the question is whether two instances are the
+        // same thread.
         return new EqualsBuilder().append(this.entityId, that.entityId)
                 .append(this.userId, that.userId)
                 .append(this.bookId, that.bookId)
@@ -68,6 +74,7 @@
         // Same fields in the same order as equals. Hashing itemList calls
         // ChatItemListModel.hashCode, so the cost of this method follows whatever that does. Every
         // field has a setter, so a Chat used as a map key must not be changed while stored.
+        // threadKey gives a key that does not move when display fields or items change.
         return new HashCodeBuilder(17, 37).append(entityId)
                 .append(userId)
                 .append(bookId)
@@ -84,6 +91,39 @@
     }
 
     /**
+     * Return whether the other chat is the same thread as this one.
+     * <p>
+     * Only the entity type ID and entity ID are compared. Unlike {@link #equals(Object)}, two
+     * instances of the same thread still match after a reorder, a rename or a change to the item
+     * list, and a subclass instance can match a Chat. A null argument never matches.
+     */
+    public boolean isSameThread(Chat other) {
+        if (other == null) return false;
+        return entityTypeId == other.entityTypeId && entityId == other.entityId;
+    }
+
+    /**
+     * Return a key for this thread, built from the entity type ID and the entity ID.
+     * <p>
+     * The key does not change when display fields, the user, the user state or the item list
+     * change, so it can be used as a map key where the chat itself must not be mutated. Two chats
+     * have the same key exactly when {@link #isSameThread(Chat)} holds for them.
+     */
+    public long threadKey() {
+        return threadKey(entityTypeId, entityId);
+    }
+
+    /**
+     * Return the thread key for the given entity type ID and entity ID, without building a chat.
+     * <p>
+     * The entity type ID fills the upper 32 bits and the entity ID the lower 32 bits, so every
+     * pair of values, negative ones included, gives its own key.
+     */
+    public static long threadKey(int entityTypeId, int entityId) {
+        return ((long) entityTypeId << 32) | (entityId & 0xFFFFFFFFL);
+    }
+
+    /**
      * Return the book ID that the chat belongs to.
      */
     public int getBookId() {
@@ -176,6 +216,9 @@
 
     /**
      * Set the chat entity ID.
+     * <p>
+     * The entity ID is part of the thread identity, so changing it changes
+     * {@link #isSameThread(Chat)} results and {@link #threadKey()}.
      */
     public void setEntityId(int entityId) {
         this.entityId = entityId;
@@ -183,6 +226,9 @@
 
     /**
      * Set the chat entity type ID.
+     * <p>
+     * The entity type ID is part of the thread identity, so changing it changes
+     * {@link #isSameThread(Chat)} results and {@link #threadKey()}.
      */
     public void setEntityTypeId(int entityTypeId) {
         this.entityTypeId = entityTypeId;
